When merging custom fields into a new specification goes wrong, the failure does not say where. A missing specification or root title ends in a bare NullPointerException, and a problem inside one title never mentions that title. An empty entry in a field list can also surface only after the title has already been changed. Please make these failures come out as an IllegalStateException that says what is missing or gives the title's path, keeping the original cause. Empty entries should be detected before their title is touched. Merges that succeed today must behave as before.

The merge starts by handing info.newSpec.getTitle() straight to walkTitleTree. If newSpec is null, that expression throws a NullPointerException. If the specification exists but has no title, null goes into the walk and the exception comes one step later, at title.getName(). The two situations have different causes, yet both reach the person running the conversion as the same exception type, with nothing about custom fields or the specification in it.

Inside the tree the position is better known but equally unreported. walkTitleTree builds a slash-joined path for every title and then calls processTitle with it, so at that moment it holds exactly what somebody would need to find the offending title. Any runtime exception from processTitle passes through without that path. In a specification with many titles, a stack trace shows which line failed but not which title was being handled.

For the start of the merge I check the two missing pieces separately and throw an IllegalStateException with its own sentence for each. Take a specification whose getTitle() returns null: today the result is a NullPointerException from title.getName(), while afterwards the message is "Cannot merge custom fields: the new specification has no root title". Returning quietly instead would be wrong, because the conversion would carry on as though the custom fields had been merged. A null SpecInfo still fails with a plain NullPointerException, since the first check reads newSpec from it; that is a mistake in constructing the handler, not a fault in a specification.

For failures within a title I catch RuntimeException around the processTitle call and rethrow with the path and the original exception as cause. The catch belongs in walkTitleTree because that covers the whole of processTitle, including the lookup and the helper calls, with one handler. It encloses only that call and not the descent into the children; otherwise a deep failure would be wrapped again at every level above it. I put the exception itself into the message and not just its getMessage(), because a NullPointerException may have no message at all. Errors are not caught and pass through unchanged.

Empty list entries need something more, since a path alone does not say which entry is bad. When a title has no custom fields variable, addCustomFieldsVariable is called straight away, with no prior look at the referenced entries. The later handling probably asks each entry for its name, so a null one would fail after the title has been altered. I therefore check the referenced list, and the existing list when there is one, before that branch. The check reports the position counted from one together with the list size, and says which of the two lists is affected.

As an example, take the path "Show/Season 1", no existing variable, and a reference of three entries whose second is null. Under the present lines the variable is added first, and the eventual failure carries no path. With the check in place the title stays as it was, and the message starts "Cannot merge custom fields into title 'Show/Season 1'" and ends "entry 2 of 3 in the referenced custom fields is empty". This protects one title only: titles merged earlier in the walk keep their changes, and I do not attempt a rollback of the whole specification.

A title without a name deserves a deliberate decision. Below "Show" it produces the path "Show/null", which probably matches nothing and is skipped. Rejecting it would turn specifications that convert today into failures, so I leave path building alone. Likewise, the new check looks only for null entries and accepts a field that merely lacks a name.

SpecConverter calls mergeCustomFields directly on a new handler, and the signature stays the same with an unchecked exception. It still has to be checked that nothing around that call singles out NullPointerException. Tests should pin down both messages for the missing pieces, the path and cause for a failing title, a nested failure being wrapped just once, and a title left untouched when an entry is empty.

@@ -22,9 +22,20 @@
 		this.info = info;
 	}
 
-	// Custom fields can occur at any level
+	// Custom fields can occur at any level. A failure while merging into one title is reported
+	// as an IllegalStateException that names the path of that title.
 	public void mergeCustomFields() {
-		walkTitleTree(info.newSpec.getTitle(), null);
+		if (info.newSpec == null) {
+			throw new IllegalStateException("Cannot merge custom fields: there is no new specification");
+		}
+		
+		TitleType rootTitle = info.newSpec.getTitle();
+		
+		if (rootTitle == null) {
+			throw new IllegalStateException("Cannot merge custom fields: the new specification has no root title");
+		}
+		
+		walkTitleTree(rootTitle, null);
 		debug("======================================================");
 	}
 										
@@ -32,7 +43,12 @@
 		String name = title.getName();
 		String path = parentPath == null? name : parentPath + "/" + name;
 		
-		processTitle(title, path);
+		// Only this title is covered here, not its children, so a failure is wrapped just once.
+		try {
+			processTitle(title, path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot merge custom fields into title '" + path + "': " + e, e);
+		}
 		
 		if (title.getChildTitles() == null) {
 			return;
@@ -58,6 +74,13 @@
 		debug("======================================================");
 		
 		VariableType customFields = SpecificationParserUtil.findCustomFieldsVariable(newTitle);
+		
+		// Check both lists up front, so that an empty entry does not leave the title half merged.
+		checkFields(titleInfo.getCustomFieldsRef().getVariable(), "referenced");
+		
+		if (customFields != null) {
+			checkFields(customFields.getVariable(), "existing");
+		}
 		
 		if (customFields == null) {
 			SpecificationParserUtil.addCustomFieldsVariable(newTitle, titleInfo.getCustomFieldsRef());
@@ -97,6 +120,20 @@
 	}
 	
 	
+	// Positions are counted from one.
+	private void checkFields(List<VariableType> fields, String kind) {
+		int position = 0;
+		
+		for (VariableType field : fields) {
+			position++;
+			
+			if (field == null) {
+				throw new IllegalStateException("entry " + position + " of " + fields.size()
+						+ " in the " + kind + " custom fields is empty");
+			}
+		}
+	}
+	
 	private void debug(String s) {
 		if (DEBUG) {
 			System.out.println(s);
